Both mining calls return every closed result that elimination leaves, however few sequences it occurs in. A pattern that only repeats inside one sequence is handed back next to patterns shared by many, and the caller has no way to ask for the shared ones alone.

When setting up the algorithm, it should be possible to state the smallest number of different sequences a result must start in. Both the grouped and the raw mining call should honour it and keep the order of what remains. A value of one or less, and the existing way of constructing the algorithm, must return everything as today.

The class offers two ways to get results, and neither has any say over how widely a result is spread. In closedMining the length is read straight from closedSequences, and the array of groups is allocated with that length, so every closed result gets a group. In originalClosedMining the array that comes back from NonClosedSequenceElimination.eliminate is returned as it is. The only option the constructor takes is useGrouping, which has nothing to do with how many sequences a result touches.

That matters because repetition inside one sequence and repetition across sequences are different findings. Each start position carries a sequence id, so the information needed to tell them apart is already attached to each FinalResult. Whether the database ever counts repeats within one sequence towards its frequency is something I infer rather than know, but it probably does, and then single-sequence results reach both methods today. A caller could only sort them out afterwards by inspecting the results.

I want the threshold as a constructor argument, next to useGrouping, because it is the same sort of thing: a fixed choice about how this instance mines. CloSpan builds the algorithm with the database and parameters.isUseGrouping(), then returns closedMining(monitor), so the two-argument constructor has to stay. It can delegate with a threshold of 1, and that caller then gets exactly what it gets now. Passing a user-facing parameter through CloSpan is a separate step.

The measure should be the number of different sequence ids among the start positions, not the number of start positions. It is likely that there is one Position per sequence, but I would have to check that, and the count should not depend on it. Copying the ids into an int array, sorting it and counting the places where the value changes gives the right number either way, and Arrays is already imported.

The obvious alternative is to stop the search early, since a longer pattern can only occur in sequences where its prefix occurs. That would save work, but it also changes the lattice that elimination looks at, and I would need to verify that elimination still decides the same way for the patterns that survive. Filtering after elimination avoids the question: what counts as closed is decided as before, and the threshold only chooses among finished results. The price is that a high threshold does not make mining any faster, which I accept for a first version.

Take a threshold of 2 and two closed results, one whose start positions have ids 4, 4, 4 and one with ids 3 and 7. Today length is 2 in closedMining and the results array has two slots. With the filter, the first result counts one sequence and is dropped, the second counts two and stays, so length is 1 and only one slot is allocated. In originalClosedMining the returned array shrinks from two elements to one in the same way. With a threshold of 1, both methods still return both.

Where the filter sits in closedMining is important. The length feeds the allocation of results, so the narrow results have to be gone before it is read; skipping them any later would leave null entries in the array. Reassigning closedSequences just ahead of that line means everything downstream works from the reduced array without knowing about the threshold. The monitor.worked(1) above it stays put, so the filter adds no progress step of its own.

For a threshold of one or less I return the array untouched instead of running the count. That is more than a shortcut. A result with no start positions at all would count zero sequences and be dropped at a threshold of 1, whereas originalClosedMining returns it today. Such a result probably never occurs, but the early return makes the promise of unchanged behaviour hold without an argument about it. It also gives zero and negative values a plain meaning, so I see no need to reject them.

At the other end, a threshold larger than the number of sequences leaves nothing, and the selection yields an empty FinalResult array, not null. In closedMining that makes length 0 and an empty results array. Survivors are collected in the order they arrive, so the raw method keeps its ordering among them. I use a raw List with a cast on toArray, which needs ArrayList imported next to the existing List. The class comment should mention the threshold too, since it describes what both methods return.

A test should pin down four things: the two-argument constructor and a threshold of 1 give equal results; a pattern repeated only within one sequence disappears at 2 while one shared by two sequences stays; repeated ids are counted once; and an unreachable threshold gives an empty array from both methods. The first and last are the ones I would write first, because they guard the existing caller and the allocation in closedMining.

@@ -4,7 +4,8 @@
  * the lattice to NonClosedSequenceElimination. closedMining also turns each surviving FinalResult
  * into a SequenceGroup of subsequences, reporting progress and honouring cancellation;
  * originalClosedMining returns the raw FinalResult array. Both use the lattice and FCCHash built
- * in the constructor.
+ * in the constructor, and both leave out results that start in fewer different sequences than the
+ * minimum given there.
  */
 package com.lanrivia.clospan.internal.algorithm;
 
@@ -24,6 +25,7 @@
 import com.lanrivia.clospan.util.CloSpanProgressMonitor;
 import com.lanrivia.clospan.util.NullCloSpanProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +41,22 @@
 	 */
 	private FCCHash fccHash;
 	private boolean useGrouping;
+	/**
+	 * A closed result is returned only if its start positions lie in at least this many different
+	 * sequences.
+	 */
+	private int minimumSequences;
 
 	public CloSpanAlgorithm(Database db, boolean useGrouping) {
+		this(db, useGrouping, 1);
+	}
+
+	/**
+	 * With a minimumSequences of one or less every closed result is returned; with two, patterns
+	 * that only repeat inside a single sequence are left out.
+	 */
+	public CloSpanAlgorithm(Database db, boolean useGrouping, int minimumSequences) {
+		this.minimumSequences = minimumSequences;
 		this.prefixSearchLattice = new PSLattice();
 		this.fccHash = new FCCHash(db);
 		this.db = db;
@@ -85,6 +101,9 @@
 		FinalResult[] closedSequences = NonClosedSequenceElimination.eliminate(prefixSearchLattice, db, monitor);
 
 		monitor.worked(1);
+
+		// Done before the length is taken, so that no slot is set aside for a dropped result.
+		closedSequences = selectWidespread(closedSequences);
 
 		int length = closedSequences.length;
 
@@ -158,7 +177,46 @@
 
 		FinalResult[] closedSequences = NonClosedSequenceElimination.eliminate(prefixSearchLattice, db, monitor);
 
-		return closedSequences;
+		return selectWidespread(closedSequences);
+	}
+
+	/**
+	 * Drops the results that start in fewer than minimumSequences different sequences and keeps
+	 * the order of the rest. It runs after elimination, so the minimum has no influence on which
+	 * sequences count as closed.
+	 */
+	private FinalResult[] selectWidespread(FinalResult[] closedSequences) {
+		if (minimumSequences <= 1)
+			return closedSequences;
+
+		List selected = new ArrayList();
+
+		for (int i = 0; i < closedSequences.length; i++) {
+			if (countSequences(closedSequences[i].getStartPositions()) >= minimumSequences)
+				selected.add(closedSequences[i]);
+		}
+
+		return (FinalResult[]) selected.toArray(new FinalResult[selected.size()]);
+	}
+
+	/**
+	 * Counts the different sequence ids; several positions in one sequence count once.
+	 */
+	private int countSequences(Position[] positions) {
+		int[] ids = new int[positions.length];
+
+		for (int i = 0; i < positions.length; i++)
+			ids[i] = positions[i].getSequenceId();
+
+		Arrays.sort(ids);
+
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (i == 0 || ids[i] != ids[i - 1])
+				count++;
+		}
+
+		return count;
 	}
 
 	/**
